The device tab tests do not tie a click to the screen it opens. A click that opens two screens passes, and the leftover one can then be taken for the answer to the next click, so a dead button may look healthy. The buttons in the camera's row are also pressed on a row fetched before a wait or a login, by which time the list may be showing another one. Each click should land on the row currently listed and be answered by exactly one expected screen, with a readable failure otherwise.

These tests exist to say where the buttons on the device tab lead. Today each of them clicks a view, calls `next()` and compares the class name of whatever comes back. The comment in `next()` says it takes the oldest started intent not yet read, and the tests rely on that matching the order of the clicks. It only matches if every click starts exactly one screen, and nothing checks that condition.

The REC sequence shows the cost. Suppose a regression makes REC, pressed without a login, start `LinkLoginActivity` and then also `LinkRegisterCamActivity`. The first `next()` returns the login intent and the assertion passes. The registration intent stays in the queue. Suppose also that REC does nothing once the account is logged in. The second `performClick()` starts nothing, `next()` hands back the old registration intent, and that assertion passes too. Two faults hide each other and the test stays green.

With the same input, the new lines stop at the first click. After the login intent is read and its class compared, `opens` asks `next()` once more and expects null; it gets the registration intent and fails, naming `LinkLoginActivity` as the screen that should have come alone. If only the second fault is present, the queue is empty after the second click and the failure says that nothing was started, where the present code runs into a null pointer on `getComponent()`.

The settings test has the same hole at its end. It reads one intent after pressing the settings text and never looks for another, so a second copy of `LinkCamDetailActivity` would go unnoticed. The same holds for the add camera button, the last click in the other test. Putting the check in one helper covers these last clicks as well as the ones in the middle, which a check made only at the start of the following click could not do.

I also want the queue to be empty before the click. If the home screen starts something by itself while the test waits, that intent is no answer to the button. Today it would be compared as though it were, and the wrong class name would point at the button. The check before `performClick()` separates the two cases. It asks nothing new of a healthy app: each present read already has to be the expected class, so any earlier leftover would already make one of them fail. The check after the last click is the only one that could show up something extra the app does today, and that would be worth knowing.

The second weakness is which view gets pressed. The polling comment in `cameraRow` says that the row is looked up again on every poll because it may not be laid out or bound yet. Yet the method then returns a plain `View`, and the settings test keeps it through the wait for the camera's cloud address before pressing something inside it. The REC test keeps its view across `LinkTests.login`. A `RecyclerView` is free to recycle a row and bind another view to position 0 whenever its data is refreshed. The held view may then be detached, with a listener that reflects older state, and the click no longer says anything about what a user would press.

So I split the helper. `openDevices` builds the home screen and waits for the online text, as before. `inRow` takes a text, waits until row 0 of the list contains it and returns that view from the row as it stands at that point. The tests ask for each view at the moment they need it. The second REC press therefore goes to whatever the list shows after the login, which is the behaviour the test means to describe.

Another way would be to keep `cameraRow` and call it again before each click, but it builds a new `LinkMainActivity` every time. The REC test is about the same screen noticing a login, so a rebuilt screen would weaken it. Draining the started intents before each click would also stop the mix-up, but it would throw away the very evidence that a screen opened unexpectedly. I prefer to fail on it.

There is one small difference in timing. At present the address and REC must be in the row as soon as it is fetched, and the settings text as soon as the wait for the cloud address ends, while `inRow` gives them the same polling that the online text has. A text that never arrives still fails, presumably through the time limit in `CameraTests.await`, which I take to throw when it runs out. The address must still be a `TextView` that is shown, so that check keeps its strength.

The order of evaluation helps here. `inRow` runs as an argument, before the body of `opens`, so anything started while it polls is already queued when the first check looks. A screen started late, after `opens` has returned, is not caught there, but the next click's first check sees it. After the final click of a test there is no such second chance, and I accept that because the buttons probably start their screens directly in the click.

The extras are still read from the intent that `opens` returns, so the address and serial number of the settings screen and the first entry of `camsOnline` are compared as they are now. The comments on `main` and `devices` name `cameraRow` or depend on where the list is looked up, so they have to follow the new helpers. No new test method is needed: the two scenarios already press the right buttons, and what they lack is a strict reading of what each press does.

@@ -1,6 +1,8 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkDeviceFragmentTest {
 	/**
-	 * Set by cameraRow. next reads this activity, so cameraRow must run before next.
+	 * Set by openDevices. next reads this activity, so openDevices must run before next and opens.
 	 */
 	private LinkMainActivity main;
 	/**
 	 * The view of the LinkDeviceFragment found among the home screen's fragments. It stays null if
-	 * none is found, and the findViewById call after the loop then fails.
+	 * none is found, and the findViewById call in inRow then fails.
 	 */
 	private View devices;
 
@@ -46,17 +48,38 @@
 		LinkTests.standIns();
 	}
 
-	/** The home screen on its device tab, once the camera's row shows it online; that row. */
-	private View cameraRow() throws Exception {
+	/** Opens the home screen on its device tab and waits until the camera's row shows it online. */
+	private void openDevices() throws Exception {
 		main = Robolectric.buildActivity(LinkMainActivity.class).setup().get();
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
 			if (fragment instanceof LinkDeviceFragment)
 				devices = fragment.getView();
+		inRow(main.getString(R.string.cam_is_online));
+	}
+
+	/**
+	 * The view with this text in the camera's row, once the row has it. Ask for it right before it
+	 * is used: the list may bind another row while a test waits for something else.
+	 */
+	private View inRow(String text) throws Exception {
 		RecyclerView list = devices.findViewById(R.id.rv_list);
-		String online = main.getString(R.string.cam_is_online);
 		// The row is looked up again on every poll, because it may not be laid out or bound yet.
-		CameraTests.await(() -> LinkTests.withText(LinkTests.row(list, 0), online) != null);
-		return LinkTests.row(list, 0);
+		CameraTests.await(() -> LinkTests.withText(LinkTests.row(list, 0), text) != null);
+		return LinkTests.withText(LinkTests.row(list, 0), text);
+	}
+
+	/**
+	 * Clicks the view and returns the intent of the one screen this opens. A screen started before
+	 * the click, or a second one started by it, fails here and is not taken for a later answer.
+	 */
+	private Intent opens(Class<?> screen, View pressed) {
+		assertNull("started before the click", next());
+		pressed.performClick();
+		Intent opened = next();
+		assertNotNull("nothing started by the click", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull("started besides " + screen.getSimpleName(), next());
+		return opened;
 	}
 
 	private Intent next() {
@@ -73,36 +96,30 @@
 		// camera's cloud address can be matched against it.
 		String room = LinkTests.call("GET", Urls.URL_GETMYPAGELIST, user.getToken(), null).getJSONObject("data")
 				.getJSONArray("records").getJSONObject(0).getString("roomId");
-		View row = cameraRow();
-		assertTrue(((TextView) LinkTests.withText(row, "127.0.0.1")).isShown());
+		openDevices();
+		assertTrue(((TextView) inRow("127.0.0.1")).isShown());
 		// camera returns an empty object when the call or its JSON fails, so optString yields ""
 		// and the wait simply keeps polling.
 		CameraTests.await(() -> LinkTests.camera(System.getProperty("welvirix.camera.host"), "setting")
 				.optString("cloud_url").contains("/manyRoom/" + room + "/"));
 
-		LinkTests.withText(row, main.getString(R.string.cam_setting)).performClick();
-		Intent detail = next();
-		assertEquals(LinkCamDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opens(LinkCamDetailActivity.class, inRow(main.getString(R.string.cam_setting)));
 		assertEquals("127.0.0.1", detail.getStringExtra("LINK_CAM_IP"));
 		assertEquals(StandInCamera.SERIAL, detail.getStringExtra("LINK_CAM_SERIAL_NUM"));
 	}
 
 	@Test
 	public void aCameraOpensLoginThenRegistrationAndAddCameraKnowsTheListedOnes() throws Exception {
-		// The same REC view is clicked twice: before a login it leads to the login screen, and
+		openDevices();
+		// REC is clicked twice on the same screen: before a login it leads to the login screen, and
 		// after one it leads to registration.
-		View rec = LinkTests.withText(cameraRow(), "REC");
-		rec.performClick();
-		assertEquals(LinkLoginActivity.class.getName(), next().getComponent().getClassName());
+		opens(LinkLoginActivity.class, inRow("REC"));
 
 		// login stores the account as the app's login, which is what changes where REC leads.
 		LinkTests.login("owner@example.com");
-		rec.performClick();
-		assertEquals(LinkRegisterCamActivity.class.getName(), next().getComponent().getClassName());
+		opens(LinkRegisterCamActivity.class, inRow("REC"));
 
-		devices.findViewById(R.id.rl_add_camera).performClick();
-		Intent add = next();
-		assertEquals(LinkAddCameraActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = opens(LinkAddCameraActivity.class, devices.findViewById(R.id.rl_add_camera));
 		assertEquals("127.0.0.1", ((ArrayList<?>) add.getSerializableExtra("camsOnline")).get(0));
 	}
 }
